The date and time picker gives no trace of what it does with odd input. A default that is missing from a wheel's list is ignored, a chosen day can move when the month gets shorter, and a month outside 1 to 12 is counted as February, all silently. When the picker returns an unexpected date, nobody can tell why from the device log. Record the setup, the confirmed value and each of these cases, including a wheel whose position disagrees with the index kept for it. Results and behaviour must stay the same.

The dialog makes several quiet decisions between receiving its defaults and handing a date to the listener. None of them is wrong enough to throw, and none leaves a trace. If the result looks odd, the only evidence is the final set of five numbers, and those do not say whether the caller passed a bad default, the day was moved, or the wheels were still turning.

The first quiet decision is in initWheelView. The day loop runs over 1..maxNum and sets indexDayChoose only when an entry equals wheelDefaultDay. If no entry matches, the field keeps whatever it held before. The year, month, hour and minute lists are probably filled on the same pattern, so each of the five defaults deserves the same check against its own range.

Take a default of 31 April. maxNum comes out as 30, the loop ends without a match, and indexDayChoose stays where it was. If it held 0, the wheel probably opens on day 1 although the caller asked for 31. Today that happens in silence. With the check in place the result is identical, but the log says that default day 31 is not in 1..30 and that the index stays at 0.

I check year, month, hour and minute at the top of initWheelView, right after the defaults are stored, instead of at the end. A second call with a narrower year range could leave an old index beyond the new list, and a wheel might react badly to that. A warning written before any wheel is touched survives such a failure. The day has to wait, because its upper bound is only known once maxNum is calculated.

The second decision is in reloadDayData. When indexDayChoose is at or past maxDays - 1, it is set to maxDays - 1. That condition also holds when the index is already on the last day, where the assignment changes nothing. Logging on the existing comparison would therefore report moves that never took place, so I keep the outer condition for the assignment and use a strict one for the message.

With values: an index of 30 and maxDays of 30 ends at 29 both now and afterwards, and the new message says that day 31 does not exist in that month and was moved to 30. An index of 29 with the same maxDays also ends at 29, but nothing is written, because the user's day is still valid. This is normal use and not a fault, so debug level fits it better than a warning.

The third decision is in calculateDaysInMonth. Every month found in neither list reaches the last branch, so 13 or 0 is treated like February. With year 0 and month 13 the method returns 29, and it will go on returning 29. I add a warning for any month other than 2 in that branch. Throwing or correcting the value would be a change of behaviour, and a diagnostic has no business doing that.

A bad default month then produces two warnings, one for the default and one for the day count. I accept the overlap. The method is public, so it can be called without going through initWheelView, and the two messages answer different questions: which input was wrong, and what the calculation made of it. Dropping either would leave one of those questions unanswered.

The confirm handler is where the outcome becomes visible, and it reads the adapters at each wheel's currentItem. The class also keeps its own index per wheel. If the two differ, for example because the button is pressed while a wheel is still moving, the value delivered may not be the one last recorded, and that is worth a warning. A position outside its list is worse, since the lookup would fail, so I run these checks before the five reads. The confirmed date goes to the log at debug level just before onChoose, so it is on record even if the listener throws.

One helper covers missing defaults and another covers wheel positions, because repeating the same condition and message five times would invite small differences between the wheels. Both only read values and write to android.util.Log, which needs an import but no new dependency. A shared tag lets someone filter everything from this dialog at once. I keep it short, 19 characters, because older Android versions limit tag length for some calls.

For callers nothing moves. AddCostActivity and ApplyUseCarActivity construct the dialog with a context and a listener object, and both keep working with the same constructor and the same onChoose arguments in the same order. No public method changes its signature, and the helpers and the tag are private. The only thing anyone can notice is the extra output. The date and time do end up in the log, which seems acceptable for a diagnostic at debug level, as no identifying data goes with them.

A test should pin down both the messages and the silence. With captured log output, a valid default should give the setup line and no warning, while 31 April should give exactly one warning about the day. The index arithmetic in reloadDayData is worth testing at 29 and 30 against a 30-day month, since that is where the strict comparison matters. calculateDaysInMonth should still return 29 for year 0 with month 13, now with a warning, and with month 2 it should stay quiet. Plain local unit tests need a stand-in for the Android log, for instance through Robolectric, which a view class like this probably needs anyway.

@@ -10,6 +10,7 @@
 package com.lormetor.lib_common.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.lormetor.lib_common.R
@@ -82,11 +83,19 @@
         btnCancel.setOnClickListener { v: View? -> dismiss() }
         btnConfirm.setOnClickListener { v: View? ->
             dismissWith {
+                // These run before the lookups below, because a position outside its list makes
+                // the lookup fail.
+                warnOnWheelMismatch("year", wheelViewYear, adapterYear, indexYearChoose)
+                warnOnWheelMismatch("month", wheelViewMonth, adapterMonth, indexMonthChoose)
+                warnOnWheelMismatch("day", wheelViewDay, adapterDay, indexDayChoose)
+                warnOnWheelMismatch("hour", wheelViewHour, adapterHour, indexHourChoose)
+                warnOnWheelMismatch("minute", wheelViewMinute, adapterMinute, indexMinuteChoose)
                 val year = adapterYear.strs[wheelViewYear.currentItem] as Int
                 val month = adapterMonth.strs[wheelViewMonth.currentItem] as Int
                 val day = adapterDay.strs[wheelViewDay.currentItem] as Int
                 val hour = adapterHour.strs[wheelViewHour.currentItem] as Int
                 val minute = adapterMinute.strs[wheelViewMinute.currentItem] as Int
+                Log.d(LOG_TAG, "confirm: chose $year-$month-$day $hour:$minute")
                 listener.onChoose(year,month,day,hour,minute)
             }
         }
@@ -125,6 +134,17 @@
         wheelDefaultYear = currentYear
         wheelDefaultMonth = currentMonth
         wheelDefaultDay = currentDay
+        Log.d(
+            LOG_TAG,
+            "initWheelView: years $startYear..$endYear, " +
+                "default $currentYear-$currentMonth-$currentDay $currentHour:$currentMinute"
+        )
+        // The defaults are checked before any wheel is touched, so the warning is on record even
+        // if a wheel cannot handle the old index. The day is checked once its list size is known.
+        warnIfNotInList("year", currentYear, startYear..endYear, indexYearChoose)
+        warnIfNotInList("month", currentMonth, 1..12, indexMonthChoose)
+        warnIfNotInList("hour", currentHour, 0..23, indexHourChoose)
+        warnIfNotInList("minute", currentMinute, 0..59, indexMinuteChoose)
         // 每个wheelView item格式化
         wheelViewYear.setFormatter(object : WheelFormatter {
             override fun formatItem(item: Any): String {
@@ -197,6 +217,7 @@
         // The day list is sized from the passed year and month: year 2000 with month 2 gives 29
         // items.
         val maxNum = calculateDaysInMonth(currentYear, currentMonth)
+        warnIfNotInList("day", currentDay, 1..maxNum, indexDayChoose)
         for (i in 1..maxNum) {
             adapterDay.strs.add(i)
             if (i == wheelDefaultDay) indexDayChoose = i - 1
@@ -283,7 +304,13 @@
         // This keeps the day position inside the shorter list. Moving from day 31 (index 30) to
         // February 1900 gives maxDays 28, so the index becomes 27 and day 28 is shown. Going from
         // a shorter month to a longer one keeps the index.
-        if (indexDayChoose >= maxDays - 1) indexDayChoose = maxDays - 1
+        if (indexDayChoose >= maxDays - 1) {
+            // An index already on the last day does not move, so only a real change is logged.
+            if (indexDayChoose > maxDays - 1) {
+                Log.d(LOG_TAG, "reloadDayData: day ${indexDayChoose + 1} does not exist in $year-$month, moved to $maxDays")
+            }
+            indexDayChoose = maxDays - 1
+        }
 
         adapterDay.strs.clear()
         adapterDay.strs.addAll(days)
@@ -327,6 +354,9 @@
         } else if (littleList.contains(month.toString())) {
             return 30
         } else {
+            if (month != 2) {
+                Log.w(LOG_TAG, "calculateDaysInMonth: month $month of year $year is not in 1..12, counted as February")
+            }
             // 平年28；润年29
             if (year <= 0) return 29
             /**
@@ -373,6 +403,37 @@
     }
 
     /**
+     * This logs a default that initWheelView cannot find in a wheel's list. The index field then
+     * keeps keptIndex, so the wheel opens on an entry that the caller did not ask for.
+     */
+    private fun warnIfNotInList(name: String, value: Int, range: IntRange, keptIndex: Int) {
+        if (value in range) return
+        Log.w(LOG_TAG, "initWheelView: default $name $value is not in $range, index stays at $keptIndex")
+    }
+
+    /**
+     * This logs a wheel whose position lies outside its list, or differs from the index field kept
+     * for it. The confirm click takes its values from the position, so either case can explain an
+     * unexpected result.
+     */
+    private fun warnOnWheelMismatch(name: String, wheelView: WheelView, adapter: WheelDataAdapter, keptIndex: Int) {
+        val position = wheelView.currentItem
+        val size = adapter.strs.size
+        if (position !in 0 until size) {
+            Log.w(LOG_TAG, "confirm: $name wheel is at $position, outside its list of $size items")
+        } else if (position != keptIndex) {
+            Log.w(LOG_TAG, "confirm: $name wheel is at $position, but the kept index is $keptIndex")
+        }
+    }
+
+    private companion object {
+        /**
+         * All messages of this dialog share one tag, so they can be filtered together.
+         */
+        const val LOG_TAG = "WheelChooseDateTime"
+    }
+
+    /**
      * The caller implements this and passes it in the constructor. onChoose is called from the
      * confirm click with the values shown in the wheels.
      */
